When a fixed-length response body is closed before it has been fully read, the source always tries to read and discard the rest for up to 100 ms, whatever is left. The budget cannot be changed, and nothing stops it from reading a very large remainder that was never going to be drained in time. Callers that know their bodies well should be able to choose the drain time budget and a ceiling on how many unread bytes are worth draining. Past that ceiling, or with a zero budget, the connection should be given up at once. Existing callers must behave exactly as they do now.

Today `close()` does one thing when `bytesRemaining` is not zero. It calls `Util.skipAll(this, 100, TimeUnit.MILLISECONDS)` and, if that does not return true, invalidates `connection.link` and finishes with `StreamConnection.FAILED`. An `IOException` while draining is swallowed, so `drained` stays false and takes the same failure path. The 100 is a literal in the call, and nothing about the size of the remainder is looked at before the drain starts.

That policy has two weaknesses. The first is that the budget is fixed. A caller on a fast local link may want a shorter or longer window, and a caller that never wants to reuse the connection may want no drain at all. The second is that the drain is blind to how much is owed. If a body declared several hundred megabytes and the reader stops after a few kilobytes, `close()` still spends its whole budget pulling bytes off the wire only to throw them away. In the end it almost certainly gives up and invalidates the connection anyway. Reading that data costs time and bandwidth and buys nothing.

The policy belongs in the source itself, because `bytesRemaining` is what decides whether draining makes sense, and this class is the one that keeps it up to date. I give the class two new final fields. `drainTimeoutMillis` is the time budget. `maxDrainBytes` is the largest remainder that `close()` will try to discard. A constant holding 100 names the current budget, so the default is no longer a bare literal buried in `close()`.

The existing three-argument constructor keeps its signature and now delegates to a new five-argument one. It passes the default budget of 100 and `Long.MAX_VALUE` as the byte ceiling. Every remainder a `long` can hold is at most `Long.MAX_VALUE`, so the ceiling never blocks a drain for these callers, and the budget is the same 100 ms. A caller building a body with `new FixedLengthSource2(exact, wire, 5)` therefore gets exactly what it gets today. The five-argument overload cannot make such three-argument calls ambiguous.

I keep the budget as an `int` and not a `long`. `Util.skipAll` is already called here with an int duration, and storing an int lets me pass the field straight through with no narrowing cast and no doubt about which overload is chosen. The byte ceiling is a `long` because it is compared with `bytesRemaining`, which is a `long`.

I also considered a single boolean, "drain or not", in place of the two values. That covers the no-reuse caller but not the large-remainder case, which depends on the actual count at close time. The byte ceiling handles that case directly. A zero budget then serves as the "never drain" switch without a third setting.

The decision itself goes into a small private helper, `worthDraining()`. It is true only when the budget is positive and `bytesRemaining <= maxDrainBytes`. `close()` wraps the existing try/catch around `skipAll` in that check. When the check fails, `drained` simply stays false, and the existing `if (!drained)` branch invalidates the link and finishes with `FAILED`. A declined drain therefore ends exactly like a timed-out or failed one. The exchange state and the link end up the same, and only the wasted reading is avoided. `closed = true` is still set in every case.

A zero budget is treated as "do not drain" instead of being handed to `skipAll`. A drain with no time to run cannot succeed in any useful sense, and skipping the call makes the meaning plain. Negative values for either setting are caller mistakes, so the new constructor reports them through `Errors.argumentError` with a message built by `StringUtils2.concat`. That is the same style `read` uses for a negative `byteCount`. The final fields are assigned after those checks either way, so the constructor stays valid Java whatever `argumentError` does on return.

Nothing in `read` changes. Draining still runs through `this` as the source, so each chunk that `skipAll` reads is capped by `bytesRemaining` and decrements it. If the remainder reaches zero the exchange finishes with `EMPTY_HEADERS`, and the later `!drained` branch is not taken because `skipAll` reports success. The zero-length path in the constructor still calls `finish(Util.EMPTY_HEADERS)` right away, and it runs after the new fields are set.

Two examples show the difference. Take a body declared at 10 bytes, read 2, then close. Under the current lines, `bytesRemaining` is 8 and `skipAll` runs with 100 ms. Under the new lines with the default constructor, `worthDraining()` sees a budget of 100 and 8 ≤ `Long.MAX_VALUE`, so the same call with 100 ms happens and the outcome is identical. Build the same body with a budget of 100 and a ceiling of 4, and `close()` sees 8 > 4. It does not read at all, invalidates the link and finishes with `FAILED`. A truncated body declared at 10 bytes over a source holding "abc" is unaffected in either case: `read` returns 3, then hits -1 with 7 owed and throws "unexpected end of stream" as before.

Tests should pin down several things. The three-argument constructor still drains a small remainder and keeps the connection. A remainder above `maxDrainBytes` invalidates the link without consuming anything from the underlying source. A remainder equal to the ceiling is still drained, since the bound is inclusive. A budget of zero never drains. Negative arguments are rejected. The class comment also has to change, because it currently promises a flat 100 ms drain on every early close, which is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Reads a response body of known length, capping each read at the bytes still owed and finishing
  * the exchange once the count reaches zero. An early end of stream invalidates the connection link
- * and fails the exchange. Closing before the end tries to drain the rest within 100 ms and, if
- * that fails, invalidates and fails the same way.
+ * and fails the exchange. Closing before the end tries to drain the rest within a time budget
+ * (100 ms unless the caller chooses otherwise) and, if that fails, invalidates and fails the same
+ * way. A caller may also cap how many unread bytes are worth draining at all: a larger remainder,
+ * or a zero budget, gives up the connection at once without reading from it.
  */
 package unnamed;
 
@@ -21,11 +23,41 @@
     public long bytesRemaining;
     public final StreamConnection connection;
 
+    /**
+     * Time budget used by close() when it discards an unread remainder, unless the caller passes
+     * another.
+     */
+    public static final int DEFAULT_DRAIN_TIMEOUT_MILLIS = 100;
+
+    /**
+     * Milliseconds close() may spend discarding unread bytes. Zero means close() never drains.
+     */
+    public final int drainTimeoutMillis;
+
+    /**
+     * Largest remainder close() tries to discard. If more bytes are still owed, reading them just
+     * to keep the connection is not worth it, and the connection is given up instead.
+     */
+    public final long maxDrainBytes;
+
     public FixedLengthSource2(StreamConnection streamConnection, Source source, long j) {
+        this(streamConnection, source, j, DEFAULT_DRAIN_TIMEOUT_MILLIS, Long.MAX_VALUE);
+    }
+
+    public FixedLengthSource2(StreamConnection streamConnection, Source source, long j,
+            int drainTimeoutMillis, long maxDrainBytes) {
         super(streamConnection, source);
         source.getClass();
+        if (drainTimeoutMillis < 0) {
+            Errors.argumentError(StringUtils2.concat("drainTimeoutMillis < 0: ", drainTimeoutMillis));
+        }
+        if (maxDrainBytes < 0) {
+            Errors.argumentError(StringUtils2.concat("maxDrainBytes < 0: ", maxDrainBytes));
+        }
         this.connection = streamConnection;
         this.bytesRemaining = j;
+        this.drainTimeoutMillis = drainTimeoutMillis;
+        this.maxDrainBytes = maxDrainBytes;
         // A zero-length body finishes at once, and read then returns -1 without touching the
         // source.
         if (j == 0) {
@@ -41,18 +73,29 @@
         if (this.bytesRemaining != 0) {
             TimeZone timeZone = Util.UTC;
             boolean drained = false;
-            try {
-                // An IOException while draining leaves drained false, so it is handled the same
-                // way as a timeout.
-                drained = Util.skipAll(this, 100, TimeUnit.MILLISECONDS);
-            } catch (IOException unused) {
+            if (worthDraining()) {
+                try {
+                    // An IOException while draining leaves drained false, so it is handled the
+                    // same way as a timeout.
+                    drained = Util.skipAll(this, this.drainTimeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (IOException unused) {
+                }
             }
+            // A declined drain ends the same way as one that timed out or failed.
             if (!drained) {
                 this.connection.link.invalidate();
                 finish(StreamConnection.FAILED);
             }
         }
         closed = true;
+    }
+
+    /**
+     * Whether close() should try to read and discard what is still owed, given the time budget
+     * and the cap on how many unread bytes are worth draining. The cap is inclusive.
+     */
+    private boolean worthDraining() {
+        return this.drainTimeoutMillis > 0 && this.bytesRemaining <= this.maxDrainBytes;
     }
 
     @Override
